On the pet-story publish screen, a photo that has been picked cannot be taken back. Tapping it in the strip does nothing, so one wrong pick means leaving the screen and starting again. The chosen photos are also lost when the system recreates the screen, for example on rotation or while the picker is in front.

Tapping a chosen photo should ask whether to delete it and, once confirmed, drop only that photo. The chosen photos should come back in the same order after the screen is recreated. The add entry stays last, and newly picked photos still go to the front.

The strip on this screen can only grow. The item click handler acts when the tapped position is `mDatas.size() - 1`, which is the add entry, and its comment says outright that taps on chosen images do nothing. `onActivityResult` puts photos in and the handler offers no way to take one out. For a form the user fills in before publishing, that is a real gap: a wrong pick stays until the whole screen is abandoned.

The second half of the problem is the lifetime of the picks. They live only in `mDatas`, which starts as an empty `ArrayList` on every new instance, and `onCreate` goes straight from `initView` to `initImageData` without looking at `savedInstanceState`. `initImageData` then adds just the add entry. Anything picked before a recreation is gone. This matters most here because the screen hands over to another activity to choose images, and that is when the system may well reclaim it.

I treat the two as one piece of work because they need the same thing: a plain record of what the user has chosen, separate from the rows being displayed. `mDatas` mixes chosen photos with a row that is really a button. Saving it would mean filtering that row out, and it holds `MD_Photo` objects, whose suitability for a `Bundle` I would have to check first. The picker gives me strings, and a list of strings goes into a `Bundle` directly.

So I keep a list, `photoPaths`, holding the raw paths in display order without the add entry, and derive `mDatas` from it in `fillStrip`. That method clears `mDatas`, adds one `MD_Photo` per path with the `file://` prefix, then appends the add entry. Initial setup, a picker result and a deletion all go through it, so the rule that the add entry is last is written once rather than depending on each caller inserting at the right index.

The alternative the code suggests is to call `mDatas.remove(position)` in the click handler and leave the rest alone. It would be shorter, and deletion would work. But saving would then still need the paths recovered from the photo objects by reading the URL back and stripping the prefix, or a second list maintained by hand beside the first. Rebuilding a handful of rows costs next to nothing, and it removes the chance of two lists drifting apart.

`fillStrip` has to refill the existing list rather than assign a new one. The adapter keeps the same list object as the activity, and its comment relies on that for `notifyDataSetChanged` to show anything. Replacing `mDatas` would leave the adapter pointing at the old rows. I reword that comment, because it speaks of inserts, while from now on the list is cleared and refilled in place.

Take a concrete pick. The strip is empty and the picker returns p1 and then p2. Today each is inserted at index 0 of `mDatas`, giving p2, p1, add. With the new code each path is inserted at index 0 of `photoPaths`, giving p2, p1, and `fillStrip` turns that into p2, p1, add. The order is the same. One could argue that pick order would read better, but that is a separate decision and I leave it as it is.

Now tap the second photo, position 1. Today `mDatas.size() - 1` is 2, the comparison fails, and nothing happens. With the change, position 1 is not the add row and is not negative, so the question appears. Confirming removes index 1 from `photoPaths`, leaving p2, and the strip becomes p2, add. Cancelling leaves everything untouched. Positions in `photoPaths` and `mDatas` agree for every photo, since the add entry only ever sits after them.

I ask before deleting because a chosen photo is also what a finger lands on when scrolling a horizontal strip, and a silent removal on a stray tap would be worse than the present dead tap. The platform `AlertDialog` is enough for a yes or no. Its texts are written inline in Chinese, as the screen title in `onCreate` already is, so I add no resources for them.

The handler checks for `position >= 0` because a list widget can report a negative position for a row that is in the middle of being updated. Today such a value falls through harmlessly, as it never equals the last index. Passing it on to `photoPaths.remove` would throw, so I keep it harmless. Deletion goes by index rather than by value for a different reason: the same picture may be picked twice, and only the tapped copy should go.

The dialog captures a position, so two open at once would be dangerous: after the first deletion, the second index could point at another photo or past the end. `askRemovePhoto` therefore dismisses any earlier dialog before showing its own. The same helper runs in `onDestroy`, so that an open question does not outlive the activity's window on rotation. The question itself is not restored afterwards; the user just taps the photo again.

For recreation, `onSaveInstanceState` stores the paths and `onCreate` reads them before `initImageData`, so the first fill of the strip already contains them. I save a copy of the list, because the bundle may keep a reference to whatever it is given, and the saved state should not follow later changes. With p2, p1 chosen and a rotation, the present code comes back with only the add entry; the new code comes back with p2, p1, add.

The picker case follows from the same ordering. If the activity is destroyed while the picker is in front, the platform creates it again before delivering the result, so the saved paths are back in place by the time `onActivityResult` inserts the new ones. Picking p3 in that situation gives p3, p2, p1, add, where today it gives p3, add. A cancelled picker or an empty `urls` list still leaves the strip as it was.

A test should pin down four things: deleting a middle photo leaves its neighbours in order with the add entry last, deleting the only photo leaves just the add entry, cancelling changes nothing, and recreating the activity gives the same sequence as before. A pick after recreation is worth its own case, and so is the same path chosen twice with one copy deleted. I would also check by eye that the image cells redraw properly when a row changes from photo to add entry, since that probably depends on how `MainImageView` binds its data. `submitWish` has an empty body, so nothing about publishing itself is affected; when it is filled in, `photoPaths` is the natural list for it to read.

@@ -1,6 +1,8 @@
 package com.lantenix.activity.nearby;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +41,14 @@
     ArrayList<MD_Photo> mDatas = new ArrayList<>();
     ImageAdapter adapter = null;
 
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    /**
+     * Paths of the chosen photos in the order the strip shows them, without the add entry. mDatas
+     * is always refilled from this list.
+     */
+    ArrayList<String> photoPaths = new ArrayList<>();
+    AlertDialog removeDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,6 +56,14 @@
         setLyContentByLayoutId(this, R.layout.activity_nearby_pet_thing_publish);
         setTabTitleTxt("发布宠事", false);
         initView();
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (saved != null)
+            {
+                photoPaths.addAll(saved);
+            }
+        }
         initImageData();
         setRightOnClickListener(new View.OnClickListener()
         {
@@ -61,9 +79,18 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        dismissRemoveDialog();
         mDatas.clear();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not follow later changes to the list.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
+
     private void initView()
     {
         img_list_view.setLayoutManager(new LinearLayoutManager(NearbyPetThingPublishActivity.this,LinearLayoutManager.HORIZONTAL,false));
@@ -71,10 +98,7 @@
 
     private void initImageData()
     {
-        // The "add" entry stays last and opens the image picker
-        MD_Photo addInfo = new MD_Photo();
-        addInfo.setUrl("add");
-        mDatas.add(addInfo);
+        fillStrip();
         adapter = new ImageAdapter(mDatas);
         img_list_view.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -82,8 +106,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only the last row, the add entry, reacts to a tap; taps on chosen images do
-                // nothing.
+                // The last row, the add entry, opens the image picker; a tap on a chosen photo
+                // asks whether to delete it.
                 if (position == mDatas.size() - 1)
                 {
                     Intent i = new Intent(new Intent(context, MultiImageActivity.class));
@@ -92,8 +116,59 @@
                     // Request code 1; the picked paths come back through onActivityResult.
                     startActivityForResult(i, 1);
                 }
+                else if (position >= 0)
+                {
+                    askRemovePhoto(position);
+                }
             }
         });
+    }
+
+    /**
+     * Refills mDatas in place from photoPaths: the chosen photos first, then the add entry.
+     */
+    private void fillStrip()
+    {
+        mDatas.clear();
+        for (String path : photoPaths)
+        {
+            MD_Photo photo = new MD_Photo();
+            photo.setUrl("file://" + path);
+            mDatas.add(photo);
+        }
+        // The "add" entry stays last and opens the image picker
+        MD_Photo addInfo = new MD_Photo();
+        addInfo.setUrl("add");
+        mDatas.add(addInfo);
+    }
+
+    private void askRemovePhoto(final int position)
+    {
+        // Only one question at a time, a second one could hold an outdated position.
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        photoPaths.remove(position);
+                        fillStrip();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRemoveDialog()
+    {
+        if (removeDialog != null)
+        {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     final void submitWish(String content)
@@ -112,12 +187,11 @@
             {
                 for (String path : paths)
                 {
-                    MD_Photo photo = new MD_Photo();
-                    photo.setUrl("file://" + path);
-                    // Each path is inserted at index 0, so the add entry stays last and the order
-                    // is reversed: picking p1 then p2 gives [p2, p1, add].
-                    mDatas.add(0, photo);
+                    // Each path is inserted at index 0, so the order is reversed: picking p1 then
+                    // p2 gives [p2, p1, add].
+                    photoPaths.add(0, path);
                 }
+                fillStrip();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -126,8 +200,8 @@
     public class ImageAdapter extends ExCommonRcvAdapter<MD_Photo>
     {
         /**
-         * This is the same list object as the activity's mDatas, so inserts made there show up
-         * after notifyDataSetChanged.
+         * This is the same list object as the activity's mDatas. The activity refills it in place
+         * and never replaces it, so changes show up after notifyDataSetChanged.
          */
         ArrayList<MD_Photo> mDatas;
 
